The keyboard input can only be emptied one token at a time: clearing a long expression means pressing delete again and again. With a result shown, delete even brings the old input back first. Users need one action that empties the input and starts afresh.

The input handler offers two kinds of edits today. The insert methods all end in `insertTokens`. `delete()` removes the single token before the cursor, or does nothing when the cursor index is 0. When a result is shown, `delete()` calls `helper.leaveResult(true)` and returns, which puts the old input back for editing. Nothing wipes the whole expression. Take an input of [1, +, 2] with the cursor at 3: emptying it takes three deletes. After a result it takes one extra press just to get back to that input before the deleting can start.

I want an operation that replaces the input with an empty `ExpressionList` and puts the cursor at 0. I could fake this in the keyboard by calling `delete()` in a loop, but that is a poor fit. Each call copies the expression and sets it on the display again, which means one display update per token. The loop would also stop at index 0 and leave any tokens that sit after the cursor. With a result shown, its first step would restore the old input instead of clearing anything. A separate method that sets one fresh list is simpler and follows the file's existing pattern of building a new `ExpressionList` and setting it back together with the cursor.

When a result is shown, the new method should behave like the insert path: call `helper.leaveResult(false)`, which probably leaves the result without bringing its input back. After that, the empty list is set. The same guard as `delete()` applies: with no display or no input view, nothing changes. Clearing an already empty input just sets an empty list again, which is harmless. The class comment, which lists what the handler does, should mention clearing too. `insertTokens` and `delete()` stay as they are, so the existing keyboard callers keep their behaviour.

With the change, clearing [1, +, 2] with the cursor at 3 gives an empty expression with the cursor at 0 in one step. With a result shown, it leaves the result and shows an empty input, where `delete()` would have shown the old input. A test should pin down both cases and check that a later insert starts at index 0. A digit inserted after clearing a result must not get Ans in front of it, because the selection is already gone.

@@ -17,8 +17,8 @@
 import java.util.Set;
 
 /**
- * Edits the input of the display at its cursor: inserts digits and tokens, deletes. After a
- * result, a new token starts a new calculation; an operator then follows Ans.
+ * Edits the input of the display at its cursor: inserts digits and tokens, deletes, or clears the
+ * whole input. After a result, a new token starts a new calculation; an operator then follows Ans.
  */
 public class InputHandler {
     /**
@@ -113,4 +113,20 @@
         // The cursor moves back one, onto the place of the removed token.
         display.setCursorIndex(index - 1);
     }
+
+    /**
+     * Clears the whole input and puts the cursor at its start; after a result, the result is left
+     * and a fresh, empty calculation starts.
+     */
+    public void clear() {
+        DisplayView display = helper.getDisplay();
+        if (display == null || display.getInputDisplay() == null) return;
+        if (helper.getState().hasSelection()) {
+            // As for an insert, the result is left without bringing its input back.
+            helper.leaveResult(false);
+        }
+        // One empty list replaces the input, so the display updates once however long it was.
+        display.setExpression(new ExpressionList());
+        display.setCursorIndex(0);
+    }
 }
